Tapping to focus only moves the focus area. Exposure keeps metering from its default area, so a tapped subject can stay too dark or too bright. When the camera supports it, the tapped region should also drive metering. Cameras that only support metering areas should still respond to the tap.

Today `setFocusArea` runs only when `getMaxNumFocusAreas()` is greater than zero. It builds one `Camera.Area` from `AreaLegacy.convertToCameraArea` and writes that single area into the focus areas. The metering areas are never touched, so auto-exposure probably keeps using the driver's default region. The user then gets a sharp subject with exposure chosen for some other part of the frame. A camera that reports zero focus areas but at least one metering area gets nothing at all from the tap.

The legacy API already reports metering support separately through `getMaxNumMeteringAreas()`. I will add a check next to `isFocusAreaSupported` with the same shape, so a null camera or a count of zero counts as unsupported. `setFocusArea` keeps its name and signature because `CameraLegacy` calls it. It will work out both capabilities once and return early only when neither is available. Otherwise it converts the area once, sets focus and/or metering from that same list, and calls `setParameters` once. I prefer this over a second public method that the caller has to invoke. Both regions come from the same tap and orientation, and one parameter write avoids a second round trip to the driver.

Examples: for a left edge of 0.25, the converted left becomes round(0.25*2000)-1000 = -500 in both lists. On a camera with one focus area and one metering area, the present code sets only the focus area at -500. The new code sets both. On a camera with zero focus areas and one metering area, the present code does nothing. The new code sets only the metering area. A camera with neither still leaves its parameters unchanged, as before.

The Javadoc on `setFocusArea` has to say that metering areas are replaced too. Tests should cover three cases: both supported (both lists hold the same single area with weight 1), only one supported (the other list is left alone), and neither supported (no `setParameters` call).

@@ -35,6 +35,13 @@
      */
     private boolean isFocusAreaSupported(@Nullable Camera cameraApi1) {
         return cameraApi1 != null && cameraApi1.getParameters().getMaxNumFocusAreas() > 0;
+    }
+
+    /**
+     * A null camera, or one reporting zero metering areas, counts as unsupported.
+     */
+    private boolean isMeteringAreaSupported(@Nullable Camera cameraApi1) {
+        return cameraApi1 != null && cameraApi1.getParameters().getMaxNumMeteringAreas() > 0;
     }
 
     private boolean isFocusModeAvailable(@Nullable Camera cameraApi1, @NonNull String focusMode) {
@@ -86,17 +93,26 @@
     }
 
     /**
-     * Replaces the focus areas with exactly one area of weight 1, oriented by the preview
-     * orientation and rescaled by AreaLegacy. For example, a left edge of 0.25 becomes
-     * round(0.25*2000)-1000 = -500.
+     * Replaces the focus areas and the metering areas, each where the camera supports them,
+     * with exactly one area of weight 1, oriented by the preview orientation and rescaled by
+     * AreaLegacy. For example, a left edge of 0.25 becomes round(0.25*2000)-1000 = -500.
      */
     public void setFocusArea(@NonNull Camera cameraApi1, @NonNull CameraFeaturesCompat.Area area,
                              @NonNull CameraPreviewInfo cameraPreviewInfo) {
-        if (isFocusAreaSupported(cameraApi1)) {
-            Camera.Parameters parameters = cameraApi1.getParameters();
-            parameters.setFocusAreas(Collections.singletonList(AreaLegacy.convertToCameraArea(area, cameraPreviewInfo.getOrientation())));
-            cameraApi1.setParameters(parameters);
+        boolean focusAreaSupported = isFocusAreaSupported(cameraApi1);
+        boolean meteringAreaSupported = isMeteringAreaSupported(cameraApi1);
+        if (!focusAreaSupported && !meteringAreaSupported) {
+            return;
         }
+        Camera.Parameters parameters = cameraApi1.getParameters();
+        List<Camera.Area> areas = Collections.singletonList(AreaLegacy.convertToCameraArea(area, cameraPreviewInfo.getOrientation()));
+        if (focusAreaSupported) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreaSupported) {
+            parameters.setMeteringAreas(areas);
+        }
+        cameraApi1.setParameters(parameters);
     }
 
 }
